Several tests here need to show that something does not happen: no event while the session is paused, none after Stop, no repeated device-ID query, and no further report once the connection is lost. Today this is done by ad-hoc means. There are bare sleeps that never pump the main looper, a count of "type" substrings in the JSON text, and exact comparisons that only look at the first n events. An extra or late event can slip through or fail far from its cause. The suite needs one plain way to assert that a list stays at a given size over a window, and that the monitor is sent nothing more.

The test helpers cover waiting for events but not their absence. await pumps the main looper until a list reaches n entries or about 3 s pass, and then it returns. Whatever arrives after the n-th entry is never looked at. expectSent likewise reads exactly the expected number of bytes and leaves the rest in the sink. So every "nothing more must happen" rule in the suite is built by hand, and each one is built differently.

In sessionStartPauseContinueStop, the paused spo2Action 1 is followed only by Thread.sleep(200). That sleep does not idle the main looper, so an event posted there is not delivered during the pause. If it leaked, it would surface only later, as an odd middle element in the comparison made after Continue. The Stop check is more fragile still. It turns await(spot, 3) into text, splits it on "type" and counts the pieces, minus one. With the two expected events, [{type:'OnGetSpO2Action',...},{type:'OnGetECGRealTime',...}], that gives 2. But any payload that carried its own type field would be counted twice, and the failure message would show only a wrong number.

In deviceIdAndVersionEndTheQueryLoop the sink is drained, then the test sleeps 300 ms and asserts sink.available() is 0. That pattern is sound but written out inline. Nothing there checks that no fourth event follows onIAP_version. In powerOffAndConnectionLost, nothing checks that OnConnectLose comes only once.

I want two small helpers next to await and expect. The first is expectQuiet(list, n, ms). It runs ms / 10 rounds of sleeping 10 ms and idling the main looper, the same pumping await does. Then it asserts the list holds exactly n entries, and the failure message carries the list as JSON text so the stray event can be read directly. The second is expectNothingSent(ms). It sleeps ms and asserts the sink is empty. This names the pattern the device-ID test already uses.

I considered extending await with a flag for "must not exceed n". But await is also used where the returned short list is meant to fail the JSON comparison, and mixing the two roles would make its contract muddy. A separate helper keeps await unchanged for all existing callers.

The windows must not be loosened. In the Stop case the old code slept 200 ms and then could wait up to about 3 s inside await(spot, 3) before reading the count. I keep the Thread.sleep(200) and call expectQuiet(spot, 2, 3000), so the event count is observed over the same span, now with an exact size check instead of substring counting. The final assertEquals(0, sink.available()) stays as it is.

For the pause, expectQuiet(spot, 1, 200) replaces the plain sleep. It gives the reader the same 200 ms, but it also pumps the looper and asserts the list still holds only the OnGetSpO2Action 0 event. A leaked spo2Action 1 then fails right at the pause, and the later comparison after Continue still stands. I update the comment there and the one before Stop, which no longer describes counting "type" keys.

In the device-ID test, the inline sleep-and-assert becomes expectNothingSent(300), which checks the same thing over the same time. After it, expectQuiet(spot, 3, 200) asserts that no event follows the three already compared. In the power-off test, expectQuiet(spot, 2, 200) after the comparison pins that the lost connection is reported once. The ms value of 0 is safe in expectQuiet, because the loop simply runs no rounds and the size is checked at once.

@@ -122,6 +122,25 @@
         assertEquals(JSON.parse(json), actual);
     }
 
+    /**
+     * Runs the main looper for about ms milliseconds (ms / 10 rounds of 10 ms) and asserts the
+     * list still holds exactly n payloads, so an event that must not come fails here, with the
+     * recorded events in the message, instead of in a later comparison.
+     */
+    private static void expectQuiet(List<Object> list, int n, long ms) throws Exception {
+        for (long i = 0; i < ms / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("events: " + JSON.toJSONString(list), n, list.size());
+    }
+
+    /** Asserts that the monitor receives no further bytes within about ms milliseconds. */
+    private void expectNothingSent(long ms) throws Exception {
+        Thread.sleep(ms);
+        assertEquals(0, sink.available());
+    }
+
     /** Connects to Monitor-A over the shadow's RFCOMM socket and starts a session. */
     private void connect() throws Exception {
         BluetoothSocket socket = monitorA.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -233,21 +252,21 @@
         // data, which ends up empty.
         feed(pack(ecgWave, 1, 2), pack(spo2Action, 0));
         await(spot, 1);
-        // While paused, the fed spo2Action 1 must give no event; the 200 ms sleep gives the reader
-        // time to take and drop it.
+        // While paused, the fed spo2Action 1 must give no event; after 200 ms of looper pumping,
+        // which gives the reader time to take and drop it, the list still holds only one event.
         module.Pause();
         feed(pack(spo2Action, 1));
-        Thread.sleep(200);
+        expectQuiet(spot, 1, 200);
         module.Continue();
         feed(pack(ecgRealTime, 70, 0, 1));
         expect("[{type:'OnGetSpO2Action',data:0},{type:'OnGetECGRealTime',data:{ecgData:{data:[]},nHR:70,bLeadoff:false,nMax:1}}]", await(spot, 3));
-        // After Stop, a query sends nothing, and a fed spo2Action 2 gives no event; counting
-        // "type" keys in the JSON text shows the event count stays at 2.
+        // After Stop, a query sends nothing, and a fed spo2Action 2 gives no event; the list stays
+        // at exactly 2 events through about 3 s of looper pumping.
         module.Stop();
         module.QuerySpO2Status();
         feed(pack(spo2Action, 2));
         Thread.sleep(200);
-        assertEquals(2, await(spot, 3).toString().split("type").length - 1);
+        expectQuiet(spot, 2, 3000);
         assertEquals(0, sink.available());
     }
 
@@ -335,11 +354,11 @@
         expect("[{type:'OnGetDeviceID',data:'CH01'},{type:'OnGetDeviceVer',data:{nHWMajor:1,nHWMinor:2,nSWMajor:3,nSWMinor:4,nPower:1,nBattery:80}},"
                 + "{type:'onIAP_version',data:{hwVersion:1,swVersion:2,state:1}}]", await(spot, 3));
         // Once answered, the query must not be sent again: the sink is drained, and no new bytes
-        // may appear in the next 300 ms.
+        // may appear in the next 300 ms; no event may follow the three above either.
         Thread.sleep(150);
         sink.skip(sink.available());
-        Thread.sleep(300);
-        assertEquals(0, sink.available());
+        expectNothingSent(300);
+        expectQuiet(spot, 3, 200);
     }
 
     @Test
@@ -351,5 +370,7 @@
         // OnGetPowerOff.
         feeder.close();
         expect("[{type:'OnGetPowerOff'},{type:'OnConnectLose'}]", await(spot, 2));
+        // The lost connection is reported once: no second OnConnectLose or other event follows.
+        expectQuiet(spot, 2, 200);
     }
 }
